The float-literal checker only recognises strings in the plain form that a number parser accepts. Literals copied from Java or Kotlin source often group digits with underscores, such as "1_000.5", "0x1_Fp1_0" or "1e1_0". These are rejected today, so callers checking source-style text have no way to accept them. Add an opt-in mode that allows underscores between the digits of any digit run: hex or decimal mantissa, fraction and exponent. An underscore at either end of a run must still fail, in "1_.5", "1._5", "0x_1p0" and "1e_5". The existing call must keep rejecting every underscore.

The checker walks a trimmed string once and rejects anything that does not have the shape of a floating-point literal. It does this in five separate digit loops: the hex integer part after 0x, the hex fraction after the point, the decimal integer part, the decimal fraction, and the exponent digits after e or p. Each loop stops at the first character that is not a digit of the right kind. The stage after it then decides what that character may be: a point, a marker, a suffix letter, or the end of the string.

An underscore is never a digit in any of those loops, so it always ends a run early. Take "1_000.5". The decimal integer loop stops at index 1, so digitsEnd is 1 and hasIntDigits is true. The character there is '_', not '.', so pos becomes 1 and hasFracDigits is false. Because there are integer digits, the NaN/Infinity branch is skipped. pos is neither -1 nor past end, so control reaches the exponent stage with marker equal to '_' | 0x20, which is 127. That is neither 101 nor 102 nor 100, so the method returns false. The same happens to "0x1_Fp3" inside the hex loop and to "1e1_0" in the exponent loop, where the run stops at the underscore and the leftover characters fail the suffix test.

Source code written in Java or Kotlin permits underscores inside numeric literals as long as each one sits between two digits. A caller that validates such text, rather than text for a number parser, has nothing it can use today. This cannot become the default, because the one-argument isFloatLiteral is the contract existing callers rely on: underscores rejected, exactly the shape a parser accepts. So the one-argument method stays and delegates with underscores off, and a second public overload takes allowUnderscores. Callers have to name that parameter, which is why the task speaks of an opt-in mode.

The five loops fall into two families that differ only in whether a-f count as digits. The natural move is to fold all of them into one private helper, skipDigits, which takes the start index, end, a hexDigits flag and the underscore flag. It returns the index just past the run. I considered adding an underscore test to each of the five loops in place. That would mean writing the "not at either end of the run" rule five times, and the boundary checks are exactly where such copies drift apart. One helper states the rule once.

Inside the helper, the loop skips an underscore with continue when underscores are allowed. Otherwise it applies the file's existing tests. (current - 48 & 0xffff) >= 10 rejects non-decimal characters, and for hex the additional ((current | 0x20) - 97 & 0xffff) >= 6 rejects everything outside a-f. The comment explaining the unsigned subtraction trick moves into the helper, since that is now where the trick lives. After the loop, if the run is not empty and its first or last character is an underscore, the helper returns -1. That matches the file's existing use of -1 to mark rejection between stages.

With allowUnderscores false, the helper must behave exactly like each old loop. For decimal runs, !hexDigits makes the second half of the break condition true, so it breaks exactly when the character is not 0-9, which is the old loop condition inverted. For hex runs the condition is the old one unchanged. The underscore check after the loop can only fire if the run contains an underscore, and with the flag off an underscore always ends the run before it is consumed. So the helper never returns -1 in that mode, and the single-argument results stay as they were.

At every call site a return of -1 must be caught before the index is used further. For the hex integer run, scan is otherwise compared with pos to compute hasIntDigits and then used with charAt, so the check comes first and returns false. For the hex fraction, fracEnd feeds hasFracDigits and scan, and gets the same immediate check. For the decimal integer run, digitsEnd is compared with end and then indexed, so it needs the check too. For the decimal fraction, pos would be -1. The existing later test "if (pos == -1) return false" would probably catch it, but only after hasFracDigits had been computed from a bogus index, so an explicit early return is clearer. In the exponent, expDigits keeps the start of the run, and the helper's result replaces expPos before the existing expPos == expDigits emptiness test.

Running "1_000.5" with allowUnderscores true: the decimal integer run starts at 0, skips the underscore, and stops at the '.' at index 5. The run ends in '0', so digitsEnd is 5. The point is consumed, the fraction run starts at 6 and returns 7, which is past end 6. hasFracDigits is true and pos > end, so the method returns true. With the flag false it returns false, as before.

Running "1_.5" with the flag on: the integer run covers indices 0 and 1 and stops at the point, but text.charAt(1) is '_', so the helper returns -1 and the method returns false. "1._5" fails the same way on the leading underscore of the fraction run. "0x_1p0" fails on the leading underscore of the hex run. "1e_5" and "1e+_5" fail in the exponent, because the run starts right after the marker or sign. "1_f" and "1_e5" fail because the integer run ends in an underscore before the suffix or marker. These are exactly the positions where source literals forbid an underscore, next to a point, a marker, a sign, 0x or a suffix, so no separate check is needed for each.

A run made only of underscores, such as "_" or "._", also returns -1, because its first character is an underscore. This matters for the NaN/Infinity branch. With the flag on, "_NaN" gives an integer run of a single underscore, which the helper rejects outright, so the underscore can never be quietly counted as an empty run in front of a special word. With the flag off, the run stops at the underscore with no digits, as before.

The bare-zero shortcut and the 0x test run before any digit run and are untouched. "0_1" with the flag on goes down the decimal path, because '_' | 0x20 is 127 rather than 120, and the run "0_1" is accepted. "0_" is rejected for its trailing underscore. Consecutive underscores such as "1__0" pass, since only the ends of a run are checked, which matches source literals.

The comment above the method now states that the one-argument form accepts no underscores. The new overload gets a comment listing what passes and what fails, so callers do not have to reverse-engineer the boundary rule. The file header, which describes the scan and the -1 convention, stays accurate, because the helper uses the same convention and the scan is still a single pass.

Tests should check that every existing case gives the same answer through both the one-argument form and the overload with false. They should accept "1_000.5", "0x1_Fp1_0", "1e1_0", "1__0" and "0x1_A.B_Cp2f" with the flag on. They should reject "1_.5", "1._5", "_1", "1_", "0x_1p0", "0x1_p0", "1e_5", "1e+_5", "1_f" and "_NaN", and reject "1_000.5" with the flag off.

@@ -11,7 +11,41 @@
 
 public abstract class NumericStringChecker extends AbstractStringChecker {
    // Accepts decimal and hexadecimal floating-point literals, NaN and Infinity, with optional f/d suffix.
+   // Underscores are never accepted in this form.
    public static final boolean isFloatLiteral(String text) {
+      return isFloatLiteral(text, false);
+   }
+
+   // Returns the index just past a run of digits starting at from, or -1 when allowUnderscores is set
+   // and an underscore starts or ends the run. With hexDigits set, a-f in either case count as digits.
+   private static int skipDigits(String text, int from, int end, boolean hexDigits, boolean allowUnderscores) {
+      int scan;
+      for (scan = from; scan <= end; scan++) {
+         char current = text.charAt(scan);
+         if (allowUnderscores && current == '_') {
+            continue;
+         }
+
+         // Subtracting 48 ('0') as an unsigned 16-bit value stays below 10 only for 0-9; the
+         // second test does the same for a-f after lowercasing.
+         if ((current - 48 & 0xffff) >= 10 && (!hexDigits || ((current | 0x20) - 97 & 0xffff) >= 6)) {
+            break;
+         }
+      }
+
+      // An underscore may only sit between digits, so a run may neither start nor end with one.
+      if (scan != from && (text.charAt(from) == '_' || text.charAt(scan - 1) == '_')) {
+         return -1;
+      }
+
+      return scan;
+   }
+
+   // Same as above, but when allowUnderscores is set, each run of digits (hex or decimal mantissa,
+   // fraction and exponent) may contain underscores between its digits, as in source code: "1_000.5"
+   // and "0x1_Fp1_0" pass, while an underscore at either end of a run, as in "1_.5", "1._5", "0x_1p0"
+   // or "1e_5", still fails.
+   public static final boolean isFloatLiteral(String text, boolean allowUnderscores) {
       int end = text.length() - 1;
       int pos;
       // Skips leading characters up to and including space, as String.trim does; an empty or blank
@@ -46,14 +80,9 @@
          // OR with 0x20 lowercases an ASCII letter, so 120 matches both x and X.
          if ((text.charAt(next) | 0x20) == 120) {
             pos += 2;
-            int scan;
-            for (scan = pos; scan <= end; scan++) {
-               char current = text.charAt(scan);
-               // Subtracting 48 ('0') as an unsigned 16-bit value stays below 10 only for 0-9; the
-               // second test does the same for a-f after lowercasing.
-               if ((current - 48 & 0xffff) >= 10 && ((current | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
+            int scan = skipDigits(text, pos, end, true, allowUnderscores);
+            if (scan == -1) {
+               return false;
             }
 
             boolean hasIntDigits = pos != scan;
@@ -61,12 +90,9 @@
                boolean hasFracDigits;
                if (text.charAt(scan) == '.') {
                   scan++;
-                  int fracEnd;
-                  for (fracEnd = scan; fracEnd <= end; fracEnd++) {
-                     char current = text.charAt(fracEnd);
-                     if ((current - 48 & 0xffff) >= 10 && ((current | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
+                  int fracEnd = skipDigits(text, scan, end, true, allowUnderscores);
+                  if (fracEnd == -1) {
+                     return false;
                   }
 
                   hasFracDigits = scan != fracEnd;
@@ -100,8 +126,9 @@
       }
 
       if (!hex) {
-         int digitsEnd;
-         for (digitsEnd = pos; digitsEnd <= end && (text.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
+         int digitsEnd = skipDigits(text, pos, end, false, allowUnderscores);
+         if (digitsEnd == -1) {
+            return false;
          }
 
          boolean hasIntDigits = pos != digitsEnd;
@@ -111,7 +138,9 @@
             boolean hasFracDigits;
             if (text.charAt(digitsEnd) == '.') {
                digitsEnd++;
-               for (pos = digitsEnd; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+               pos = skipDigits(text, digitsEnd, end, false, allowUnderscores);
+               if (pos == -1) {
+                  return false;
                }
 
                hasFracDigits = digitsEnd != pos;
@@ -171,7 +200,9 @@
       }
 
       int expDigits = expPos;
-      for (; expPos <= end && (text.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
+      expPos = skipDigits(text, expDigits, end, false, allowUnderscores);
+      if (expPos == -1) {
+         return false;
       }
 
       if (expPos == expDigits) {
